Setting a path that is not a regular file always fails with a message saying it must not be a directory, even when the path is simply missing. The error should state what is actually wrong, so failures can be diagnosed. Keep rejecting the same paths with the same exception type, and keep the directory wording.

setFile rejects any non-null path for which isFile() is false, and that condition is right. The fault is in what it then says. A false isFile() covers at least three situations: the path is a directory, nothing can be found there, or something exists that is neither a directory nor a regular file, such as a named pipe or a device node. The present code gives all three the same text, "must be a file, not a directory", so it is accurate for only one of them. The missing path is probably the most common in practice, since a file can vanish between being listed and being wrapped, and there the message sends the reader looking for a directory that does not exist.

I keep the outer condition and the IllegalArgumentException, and only choose the ending of the message by asking the File what it is. Loosening the check to let missing paths through would also remove the misleading text, but it would break the rule in the class comment that only existing regular files are accepted. A different exception type such as FileNotFoundException is checked and would not suit this override. FileEntry constructs a TypedFile directly, so the type it may see thrown should stay as it is.

For a missing /sdcard/a.txt the message today is "The file: /sdcard/a.txt must be a file, not a directory"; it becomes "The file: /sdcard/a.txt does not exist or cannot be accessed". For an existing directory /sdcard/Music the text is "The file: /sdcard/Music must be a file, not a directory" both before and after, so anything that relies on that wording for directories keeps working.

File.exists() also returns false for a dangling symbolic link and can do so when a parent directory is not searchable, which is why the wording allows for lack of access instead of claiming absence outright. Null still skips the check and goes to super.setFile. A test should pin the full message for a directory and for a path that was never created, and confirm that a regular file is accepted. The class comment should also mention that the message tells these cases apart.

@@ -2,7 +2,8 @@
  * Represents a regular file and classifies it by extension. getKind looks the lowercased extension
  * up in FileOpener's extension maps, and getIconType turns the resulting kind into a FileIcons
  * constant. setFile accepts only paths that are existing regular files, so constructing one for a
- * directory or a missing path throws.
+ * directory or a missing path throws. The exception message tells a directory, a path that cannot be
+ * found and any other non-regular file apart.
  */
 package app.files;
 
@@ -57,7 +58,19 @@
     @Override
     public void setFile(File file) {
         if ((file != null) && (!file.isFile())) {
-            throw new IllegalArgumentException("The file: " + file.getPath() + " must be a file, not a directory");
+            // isFile() is also false for missing paths and special files, not only for directories.
+            String problem;
+            if (file.isDirectory()) {
+                problem = " must be a file, not a directory";
+            }
+            else if (!file.exists()) {
+                // exists() is false as well when the path may not be looked up.
+                problem = " does not exist or cannot be accessed";
+            }
+            else {
+                problem = " is not a regular file";
+            }
+            throw new IllegalArgumentException("The file: " + file.getPath() + problem);
         }
         super.setFile(file);
     }
